The weekly plan summary can tell which subjects still have time left, but nothing else about the per-subject items. Screens that want the subjects already finished, how many subjects are still open or done, or how much time those open subjects add up to must each write their own loop and may count items with no remaining time differently. The summary should answer these questions itself, using exactly the same rule it already uses for "still has time left". Today's list of remaining items must keep its current contents and order.

Today the class holds overall figures for a weekly plan (percentage, executed, planned, remaining and extra time) plus a list of per-subject items. The only item-level query is obterApenasItensRestantes. It returns null when itens is null. Otherwise it walks the list and keeps an item only when its getHorasRestantes() is non-null and its getTotalEmMilisegundos() is strictly above zero. That rule lives as two nested ifs inside the loop, so it cannot be reused anywhere.

Consumers want more than that one view. The activity-in-progress screen already asks for the remaining items. A weekly overview naturally also wants the finished subjects, a count of open and done subjects for something like "3 of 5 done", and the time still owed by the open subjects. Without help from the entity, each screen would rebuild the loop. The subtle part is what counts as "done". An item with a null remaining Duracao, one with exactly zero, and one with a negative value (studied past its target) are all excluded from the remaining list today. A hand-written complement could easily treat the null case differently. Putting the rule in one place makes the two views consistent by construction.

So the core step is to pull the condition into a private static helper, possuiTempoRestante. It takes one item and returns whether its remaining Duracao is non-null and above zero milliseconds. obterApenasItensRestantes then calls it inside the same index loop. Its null return for a null list, the fresh ArrayList, the original order, and the NPE on a null entry all stay as they are, because the loop and the early return are untouched. Only the condition moves. The Portuguese comment about "maior que zero milisegundo" moves with it into the helper.

On top of that helper I add the complementary list, obterApenasItensConcluidos. It keeps the same shape as the existing method: null when itens is null, otherwise a new list in original order, keeping exactly the items for which the helper returns false. With the same predicate negated, every entry of itens ends up in exactly one of the two lists. I state that in its Javadoc, because it is the property a caller will rely on.

I also considered a single method taking a flag to pick "remaining" or "concluded". The class's style leans toward plainly named getters and one-purpose queries such as getPorcentagemTexto next to getPorcentagemTextoTrunc, so two named methods read better at call sites. They also leave the existing signature alone.

For counting, contarItensRestantes loops with the same helper and returns an int. contarItensConcluidos is simply the list size minus that count, so the two can never disagree. The existing method's null-list behaviour is a special case callers have to check. For plain counts there is no useful distinction between "no list" and "empty list", so both counters return 0 when itens is null. That is a deliberate difference from the list methods, and I document it in each Javadoc.

The sum, somarHorasRestantesDosItens, adds up getTotalEmMilisegundos() only for items where the helper is true. An item that overshot its goal therefore cannot pull the total down. It returns null for a null list, mirroring the list methods, because a Duracao is an object a caller may already null-check. For a list where nothing is open it returns a zero Duracao. I accumulate into a long. The compound += works whatever numeric type getTotalEmMilisegundos returns. I build the result with the one-argument Duracao constructor, which the business layer probably already uses with a millisecond total (it passes horasDefinidasEmMilisegundos that way). That this constructor really takes milliseconds is the one assumption still worth checking.

This sum is intentionally not written into horasRestantes. The business layer sets that field itself, apparently from the plan's defined total rather than from the items. Silently overwriting it, or deriving it on read, would change what existing screens display. A separate query keeps every current getter returning exactly what it returns today.

Worked example: four items. A has 1 800 000 ms remaining, B has a null remaining Duracao, C has 0 ms, and D has -600 000 ms. Today obterApenasItensRestantes gives [A], and nothing else can be asked. Afterwards the remaining list is still [A] and the concluded list is [B, C, D] in that order. The counts are 1 open and 3 done, and the sum is a Duracao of 1 800 000 ms. D's negative value is ignored rather than cutting the total to 1 200 000. With an empty list, both lists come back empty, both counts are 0, and the sum is a zero Duracao. With itens set to null, both lists return null, both counts return 0, and the sum returns null.

Edge cases: a null entry inside itens still throws inside the helper, just as it does today inside the loop. The existing Javadoc already says the list must not hold null items, so I keep that contract and do not quietly skip nulls, which would change the existing method's behaviour. The helper is static and private, so no outside name changes. All callers of getItens, setItens and obterApenasItensRestantes compile and behave exactly as before.

The file's header comment currently ends by describing only the remaining-items filter. I extend that sentence so it also mentions the concluded complement, the counts and the summed remaining time, and says that all of them share one rule. That keeps the summary at the top truthful.

Tests should pin down these points. The remaining and concluded lists partition itens, with order preserved, in the four-item mix above. Null, zero and negative remaining values all count as concluded. The counts match the list sizes, including 0 for a null list. The sum skips non-positive values, is zero for an all-done list and null for a null list. Finally, obterApenasItensRestantes returns exactly the same elements as before for that mixed input.

@@ -2,7 +2,9 @@
  * Summarizes a weekly study plan: the overall percentage; executed, planned, remaining and extra
  * time as Duracao values; and the per-subject items. The constructor starts with an empty item
  * list. The percentage is formatted two ways, with one decimal or rounded to a whole number.
- * obterApenasItensRestantes filters the items down to those that still have remaining time.
+ * obterApenasItensRestantes filters the items down to those that still have remaining time, and
+ * obterApenasItensConcluidos returns the complementary items. The items can also be counted by
+ * that same rule, and the remaining time of the open items can be summed into one Duracao.
  */
 package com.velreno.aprovado.models.entities;
 
@@ -29,6 +31,34 @@
 
     public void setItens(ArrayList<AcompanhamentoPlanejamentoItem> itens) {
         this.itens = itens;
+    }
+
+    /**
+     * Counts the items that still have remaining time, using the same rule as
+     * obterApenasItensRestantes. Returns 0 when itens is null.
+     */
+    public int contarItensRestantes() {
+        int quantidade = 0;
+        if(this.itens == null) {
+            return 0;
+        }
+        for(int i = 0; i < this.itens.size(); i++) {
+            if(possuiTempoRestante(this.itens.get(i))) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Counts the items without remaining time, the complement of contarItensRestantes.
+     * Returns 0 when itens is null.
+     */
+    public int contarItensConcluidos() {
+        if(this.itens == null) {
+            return 0;
+        }
+        return this.itens.size() - contarItensRestantes();
     }
 
     public double getPorcentagem() {
@@ -96,6 +126,16 @@
     }
 
     /**
+     * Tells whether the item still has time left: its remaining Duracao is non-null and strictly
+     * above zero milliseconds. The item itself must not be null.
+     */
+    private static boolean possuiTempoRestante(AcompanhamentoPlanejamentoItem item) {
+        //Horas restantes precisa ser maior que zero milisegundo
+        return item.getHorasRestantes() != null
+                && item.getHorasRestantes().getTotalEmMilisegundos() > 0;
+    }
+
+    /**
      * Returns null, not an empty list, when itens is null. Otherwise it returns a new list, in the
      * original order, of the items whose remaining Duracao is non-null and strictly above zero
      * milliseconds. Every entry in itens is dereferenced, so the list must not hold null items.
@@ -107,16 +147,50 @@
         }
         listaRetorno = new ArrayList<>();
         for(int i = 0; i < this.itens.size(); i++) {
-            if(this.itens.get(i).getHorasRestantes() != null) {
-                //Horas restantes precisa ser maior que zero milisegundo
-                if (this.itens.get(i).getHorasRestantes().getTotalEmMilisegundos() > 0) {
-                    listaRetorno.add(this.itens.get(i));
-                }
+            if(possuiTempoRestante(this.itens.get(i))) {
+                listaRetorno.add(this.itens.get(i));
             }
         }
         return listaRetorno;
     }
 
+    /**
+     * Complement of obterApenasItensRestantes: returns null when itens is null, otherwise a new
+     * list, in the original order, of the items whose remaining Duracao is null or not above zero
+     * milliseconds. Together both lists hold every entry of itens exactly once.
+     */
+    public ArrayList<AcompanhamentoPlanejamentoItem> obterApenasItensConcluidos() {
+        ArrayList<AcompanhamentoPlanejamentoItem> listaRetorno;
+        if(this.itens == null) {
+            return null;
+        }
+        listaRetorno = new ArrayList<>();
+        for(int i = 0; i < this.itens.size(); i++) {
+            if(!possuiTempoRestante(this.itens.get(i))) {
+                listaRetorno.add(this.itens.get(i));
+            }
+        }
+        return listaRetorno;
+    }
+
+    /**
+     * Sums the remaining time of the items that still have time left. Returns null when itens is
+     * null and a zero Duracao when no item has time left. Items whose remaining Duracao is null or
+     * not above zero do not count, so negative values never reduce the total.
+     */
+    public Duracao somarHorasRestantesDosItens() {
+        long totalEmMilisegundos = 0;
+        if(this.itens == null) {
+            return null;
+        }
+        for(int i = 0; i < this.itens.size(); i++) {
+            if(possuiTempoRestante(this.itens.get(i))) {
+                totalEmMilisegundos += this.itens.get(i).getHorasRestantes().getTotalEmMilisegundos();
+            }
+        }
+        return new Duracao(totalEmMilisegundos);
+    }
+
 
 
 }
